Changes to the comment list are lost when they arrive before the list has loaded. A comment that is added in that window never shows up, a deleted one can still be displayed, and a request to scroll to a particular comment just goes to the top. Such changes should be kept and take effect as soon as the list arrives. A kept comment must not appear twice if the loaded list already contains it, and the requested comment should then be scrolled to. Once the list is on screen, everything should behave as it does today.

The three methods that touch the loaded list all depend on the RecyclerView already having a `CommentListAdapter`. `deleteComment` and `addComment` use a safe cast followed by a safe call, so with no adapter the cast gives null and the call is skipped. The comments above them say as much. Nothing records that the call was made, so the change is gone when the adapter is finally set.

`scrollToTargetComment` has the same gap in another form. With no adapter, `adapter?.getTargetCommentPosition(comment) ?: 0` evaluates to 0, so the RecyclerView is told to go to the top. The comment that was asked for is forgotten, and the list later opens wherever it would have opened without it.

This window is reachable in ordinary use. The host activity can open the screen directly for writing a new comment, and the presenter opens the text input as a separate step from delivering the post and its comments. A user on a slow connection can therefore probably send something before the list is there. The comment has been sent, yet the screen shows no sign of it when the comments appear.

Take a list that arrives with comments A and B, where `addComment(C)` was called a moment earlier. Under the present lines the cast gives null, C is skipped, and the user sees only A and B. Under the new lines C is held, and once the adapter with A and B is attached, C is passed to `adapter.addComment`, so all three are in the list.

The loaded list can also be newer than the held change. If it arrives as A, B and C, simply replaying the addition would risk showing C twice. The adapter already offers `getTargetCommentPosition`, and the present code falls back to 0 when that returns null, so null is how the adapter says that it has no position for a comment. A held addition is therefore applied only when that lookup gives null. In this example it gives a position, so C stays in the list once.

That lookup has to recognise C as the same comment even though the two objects come from different responses. It probably compares ids, but I still have to check this in the adapter. I apply the lookup only to held additions. When an adapter exists, `addComment` goes straight to `adapter.addComment` as it does now, so the normal path gains no extra condition.

Deletions need to be held as well, and in order with the additions. Suppose C is added and then deleted by its id before the list arrives. If only the addition were kept, C would come back as soon as the list loaded. With both in one list, oldest first, C is added or found already present, and then the deletion removes it. This is why I use a single list of changes rather than one collection of comments and another of ids.

A held deletion can name a comment that the loaded list no longer contains, because the response may already reflect it. `adapter.deleteComment` then receives an id that it does not have. It should ignore such an id, but that also has to be confirmed in the adapter, because I can only pass the id on from here. A deletion by id gives me no `Comment` to look up first, so I cannot guard it the way I guard an addition.

Scroll requests do not belong in that ordered list. `scrollToPosition` takes an index, and an addition or deletion that is applied afterwards could move the target to a different index. I keep the target in its own field and resolve it only after every held change has been applied. One field is enough, because only the most recent request matters to the reader.

When the held target is resolved, I call `scrollToTargetComment` again instead of repeating its lookup. The adapter is attached by then, so the call takes the direct path. If the target was deleted in the meantime, the lookup gives null and the list goes to position 0, which is what already happens for a comment without a position. The visible difference is for a call with no adapter: it no longer scrolls to the top at once, but waits for the list.

I considered setting an empty adapter early so that the existing calls would have something to act on. That does not help, because assigning `recycle.adapter` with the loaded comments would replace the early adapter together with everything added to it. The presenter could keep the pending changes instead, but the fragment is what knows whether the RecyclerView has an adapter. Keeping them here also leaves the signatures that the presenter calls as they are.

The changes are applied immediately after `recycle.adapter = adapter`. The adapter's add and delete methods thus run while it is attached, which is the only state in which they run today. This happens in the same call as the assignment, before the next layout pass, so the user should not see the list without the held changes first. Both holders are emptied as they are applied, so a later reload does not repeat them.

`onDetach` already clears `screenTransition`, and I clear the held changes and the scroll target there too. After that point they have no screen to appear on, and keeping them would only hold on to comments for a list that is no longer awaited. I do not clear them on a plain view change, because the next view may still be waiting for its list, and the duplicate check covers a list that already has the added comment.

Tests should pin down the order of events. Adding C before a list of A and B should give all three, while adding C before a list of A, B and C should give C once. Adding and then deleting C before the list should leave it absent. A scroll request made before an addition should land on the target's final position, and of two early requests the second should win. A last case should check that calls made with the list present reach the adapter directly and leave nothing to be applied at the next reload.

@@ -4,6 +4,8 @@
  * into the arguments. onAttach copies these into the injected presenter. Input and list clicks go
  * to the presenter, which calls back into the open methods to change the list, the input or the
  * screen. Navigation goes to the host activity, which must implement ScreenTransition.
+ * Comments added or deleted before the list has arrived, and a scroll requested before then, are
+ * held here and applied as soon as the list is set.
  */
 package jp.solnevan.kidsly.presentation.feed.commentlist
 
@@ -37,6 +39,22 @@
     @Inject lateinit var presenter: CommentListPresenter
     private lateinit var binding: NewFragmentFeedCommentListBinding
 
+    /**
+     * Additions and deletions that came before setPhotoPostAndComments set an adapter, oldest
+     * first. They are applied and cleared when the adapter is set.
+     */
+    private val pendingChanges = mutableListOf<PendingChange>()
+    /**
+     * The comment to scroll to once the list arrives. It is kept apart from pendingChanges because
+     * its position is only known after all of them have been applied.
+     */
+    private var pendingScrollTarget: Comment? = null
+    /**
+     * Null until setPhotoPostAndComments has set an adapter on the current view.
+     */
+    private val listAdapter: CommentListAdapter?
+        get() = binding.commentRecyclerView.adapter as? CommentListAdapter
+
     // fragment の引数
     private val postId: Long by bindLong(Keys.postId)
     /**
@@ -97,6 +115,9 @@
 
     override fun onDetach() {
         screenTransition = null
+        // No list will be shown for these any more, so they must not be applied to a later one.
+        pendingChanges.clear()
+        pendingScrollTarget = null
         super.onDetach()
     }
 
@@ -113,22 +134,29 @@
     }
 
     /**
-     * If setPhotoPostAndComments has not set an adapter yet, the safe cast gives null and this
-     * does nothing.
+     * If setPhotoPostAndComments has not set an adapter yet, the deletion is held and applied to
+     * the list when it arrives.
      */
     open fun deleteComment(commentId: Long) {
-        binding.commentRecyclerView.also {
-            (it.adapter as? CommentListAdapter)?.deleteComment(commentId)
-        }
-    }
-
-    /**
-     * Like deleteComment, this does nothing until an adapter exists.
+        val adapter = listAdapter
+        if (adapter == null) {
+            pendingChanges.add(PendingChange.Delete(commentId))
+            return
+        }
+        adapter.deleteComment(commentId)
+    }
+
+    /**
+     * Like deleteComment, this is held until an adapter exists. A held comment is left out if the
+     * list that arrives already contains it.
      */
     open fun addComment(comment: Comment) {
-        binding.commentRecyclerView.also {
-            (it.adapter as? CommentListAdapter)?.addComment(comment)
-        }
+        val adapter = listAdapter
+        if (adapter == null) {
+            pendingChanges.add(PendingChange.Add(comment))
+            return
+        }
+        adapter.addComment(comment)
     }
 
     open fun openTextInput(initialInput: String = "") {
@@ -156,6 +184,9 @@
                 it.onClickDeleteCommentListener = { post, comment -> presenter.onClickDeleteComment(post, comment) }
             }
             recycle.adapter = adapter
+            // The adapter is attached first, so the held changes reach it in the same state as
+            // changes that arrive later.
+            applyPendingChanges(adapter)
         }
     }
 
@@ -167,13 +198,33 @@
         binding.commentViewGroup.close()
     }
 
+    /**
+     * If there is no adapter yet, the comment is remembered and scrolled to when the list arrives.
+     * A later request replaces an earlier one that is still waiting.
+     */
     open fun scrollToTargetComment(comment: Comment) {
+        val adapter = listAdapter
+        if (adapter == null) {
+            pendingScrollTarget = comment
+            return
+        }
         // スクロールする位置を指定する
-        val recyclerView = binding.commentRecyclerView
-        val adapter = recyclerView.adapter as? CommentListAdapter
-        // Scrolls to the top (position 0) when there is no adapter yet, or when the adapter
-        // returns no position.
-        recyclerView.scrollToPosition(adapter?.getTargetCommentPosition(comment) ?: 0)
+        // Scrolls to the top (position 0) when the adapter returns no position.
+        binding.commentRecyclerView.scrollToPosition(adapter.getTargetCommentPosition(comment) ?: 0)
+    }
+
+    /**
+     * Brings a newly set adapter up to date with everything that was requested before it existed.
+     * Each held request is used once, so setting the list again does not repeat it.
+     */
+    private fun applyPendingChanges(adapter: CommentListAdapter) {
+        pendingChanges.forEach { it.applyTo(adapter) }
+        pendingChanges.clear()
+
+        // The scroll comes last, because the changes above can move the target comment.
+        val target = pendingScrollTarget ?: return
+        pendingScrollTarget = null
+        scrollToTargetComment(target)
     }
 
     open fun moveToPhotoList(post: PhotoPost) {
@@ -182,6 +233,31 @@
 
     open fun finish() {
         screenTransition?.finish(this)
+    }
+
+    /**
+     * A change to the comments that arrived while there was no adapter to take it. The changes are
+     * applied in the order they arrived, so a comment that was added and then deleted stays
+     * deleted.
+     */
+    private sealed class PendingChange {
+        abstract fun applyTo(adapter: CommentListAdapter)
+
+        class Add(private val comment: Comment) : PendingChange() {
+            override fun applyTo(adapter: CommentListAdapter) {
+                // The list may have been loaded after the comment was saved. In that case it
+                // already has a position, and adding it again would show it twice.
+                if (adapter.getTargetCommentPosition(comment) == null) {
+                    adapter.addComment(comment)
+                }
+            }
+        }
+
+        class Delete(private val commentId: Long) : PendingChange() {
+            override fun applyTo(adapter: CommentListAdapter) {
+                adapter.deleteComment(commentId)
+            }
+        }
     }
 
     // bundle の鍵
